When an export download goes wrong, FileContainer leaves nothing to work from. A failed session lookup raises an error that never says which attribute name was asked for. A file missing on disk is reported with a length of zero, just like an empty one, and an unknown size dimension silently becomes bytes. A container used before its serialized object is set fails with no hint of which container it was. Please make these situations traceable in the log, naming the container or attribute involved. Return values and exceptions must stay as they are.

FileContainer sits between the action that prepares an export and the page that shows it. An action creates a container, stores it in the user session under a name, and a later request finds it by that name and asks for its length and relative URL path. Each step can fail for a reason that the class knows about and keeps to itself. The need here is to have it say what it knows at the moment something is wrong, without altering what it answers.

The lookup is the clearest case. getFileContainer reads the session attribute, and if the result is null it throws an SlmException with code 9914 and the insert "FileContainer". That insert is a fixed word, the same for every lookup, so the exception does not carry the name that was requested. Names in use include "XmlExport" and "IPLAXmlExport", and one action creates its container as "XMLExport", so a name that differs only in case is an easy slip and a hard one to spot from the error alone.

Take a session that holds a container under "XMLExport" and a caller that asks for "XmlExport". Today the attribute is null and the caller gets 9914 with the insert "FileContainer", and nothing else. With the new lines the caller gets exactly the same exception, and just before it a warning states that no FileContainer is stored under the attribute XmlExport. I could put the name into the insert array instead, but that changes a text users may see and the message behind 9914 is probably written for that one word, so the log is the right place.

The same method has a second failure, already admitted in its comment: a session attribute of another type ends in a ClassCastException. That exception speaks of classes and not of the attribute. I read the attribute into an Object first, and if it is neither null nor a FileContainer I log the attribute name and the class actually found. The cast then runs on the same value, so the ClassCastException still reaches the caller. Turning it into an SlmException would be tidier for some callers, but it would be a different exception, and that is not wanted here.

Storing deserves a trace as well, because a failed lookup is half of a pair. setFileContainer now records at FINE which container goes under which attribute, so a warning about a missing name can be compared with the names that were stored. A null container is a special case: it is passed to the session today without remark, and the later lookup then probably reports it as absent. I log that at WARNING where it happens, since that is where the mistake is, and still hand the null to the session as before.

getLength hides two things. The first is that File.length answers 0 for a file that does not exist, which cannot be told apart from an empty file. For KBYTES, a missing file gives 0 / 1024.0, so a Double of 0.0, and an empty file gives the same. The new code still returns 0.0 for both, but for the missing one it logs a warning with the path and the container name. The path matters most: it is probably derived from a URL, so an escaped blank or a wrong directory would show at once.

The second is the default branch of the switch. If a caller passes 7, which matches none of the three cases, a 1536-byte file gives a Long of 1536, and a page that expected kilobytes shows a number about a thousand times too large. The result stays 1536, and a warning now names the unknown value and the container. Ordinary calls are untouched: the same file with KBYTES still gives 1.5 and raises no warning. One export action sets the dimension to 1, and that keeps working as it does now.

Then there is the container that was created with names only. "XMLExport" with the display name "FILE" is built that way, and the view page sets the serialized object before it reads the path and the length. If that order is ever broken, file.length() and serializedObject.getRelativeURLPath() both run into a NullPointerException. I keep that exception, because returning 0 or null would only move the confusion further on, but a warning beforehand says which container was not ready and that no serialized object was set.

The file checks go into one small private method called at the top of getLength, so that the switch stays readable and every dimension gets the same diagnosis. It distinguishes no file, a file that does not exist, and the normal case, where the path and byte size are written at FINE. The price is one extra existence check per call, which is small next to producing an export. If the file disappears between that check and the length call, the worst outcome is a missing warning, never a different result.

For the logger I take java.util.logging from the platform. The rest of the program may well have its own tracing facility, and whether these records should be routed to it still has to be checked, but the standard logger brings no new dependency and can be redirected by a handler. Failures use WARNING, which the platform's default settings show, and routine traces use FINE, which they do not. The FINE messages are guarded by isLoggable so that no strings are built for nothing.

I write messages in plain English with concatenation and without a resource bundle, since they are meant for whoever supports the product and not for the user at the page. Attribute values of the container and the contents of the session are left out; names, a class name, a path and a size are enough to follow each failure.

A test should attach a handler to the logger and pin both halves of the behaviour. An absent name gives 9914 and one warning containing that name; a String stored under the name gives ClassCastException and a warning with java.lang.String; a path that does not exist gives 0 for BYTES plus a warning with the path; 7 gives the byte count plus a warning. An existing 1536-byte file read in KBYTES should give 1.5 and no warning at all, so that the log stays quiet when nothing is wrong.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The class to represent a file.
  * <br>A FileContainer can be created from a SerializedObject, which holds
@@ -20,6 +22,11 @@
 */
 public class FileContainer
 {
+    /**
+     * The logger for problems in finding a FileContainer or in reading its file.
+     */
+    private static final Logger logger = Logger.getLogger(FileContainer.class.getName());
+
     /** 
      * This FileContainer reference.
      */
@@ -112,11 +119,21 @@
 	public static FileContainer getFileContainer(UserSession userSession, String fileContainerAttName ) throws SlmException
 	{
 		// Throws ClassCastException if the session attribute under this name holds another type.
-		FileContainer fc = (FileContainer)userSession.getAttribute(fileContainerAttName);
+		Object attribute = userSession.getAttribute(fileContainerAttName);
+		if ( attribute != null && !(attribute instanceof FileContainer) )
+		{
+			logger.warning("The user session attribute " + fileContainerAttName
+				+ " holds an object of type " + attribute.getClass().getName()
+				+ " and not a FileContainer");
+		}
+		FileContainer fc = (FileContainer)attribute;
 		if ( fc != null )
 			return fc;
 		else
         {
+			// The insert is a fixed word, so the name that was asked for is only in the log.
+			logger.warning("No FileContainer is stored in the user session under the attribute "
+				+ fileContainerAttName);
 			Object [] insert = {"FileContainer"};
             throw new SlmException(9914, null, insert);
         }
@@ -150,13 +167,41 @@
      */ 
 	public Number getLength( short dimension )
 	{
+		logFileState();
 		// Any unknown dimension falls back to bytes. With a 1536-byte file, KBYTES gives 1.5.
 		switch (dimension)
 		{
 			case BYTES: return new Long(file.length());
 			case KBYTES: return new Double(file.length()/1024.0);
 			case MBYTES: return new Double(file.length()/(1024.0*1024.0));
-			default: return new Long(file.length());
+			default:
+				logger.warning("Unknown file size dimension " + dimension
+					+ " requested for FileContainer " + fileContainerName
+					+ ", bytes are used instead");
+				return new Long(file.length());
+		}
+	}
+
+	/** Logs the state of the file before its length is read.
+	 * <br>A missing file has length 0, just like an empty one, so only the log
+	 * tells the two apart.
+	 */
+	private void logFileState()
+	{
+		if ( file == null )
+		{
+			logger.warning("FileContainer " + fileContainerName
+				+ " has no file, no serialized object was set for it");
+		}
+		else if ( !file.exists() )
+		{
+			logger.warning("The file " + file.getPath() + " of FileContainer "
+				+ fileContainerName + " does not exist, its length is read as 0");
+		}
+		else if ( logger.isLoggable(Level.FINE) )
+		{
+			logger.fine("The file " + file.getPath() + " of FileContainer "
+				+ fileContainerName + " has " + file.length() + " bytes");
 		}
 	}
     
@@ -165,6 +210,11 @@
 	 */
 	public String getRelativeURLPath()
 	{
+		if ( serializedObject == null )
+		{
+			logger.warning("FileContainer " + fileContainerName
+				+ " has no relative URL path, no serialized object was set for it");
+		}
 		return serializedObject.getRelativeURLPath();
 	}
 	
@@ -191,6 +241,17 @@
 	 */
 	public static void setFileContainer(String fileContainerAttName, FileContainer fileContainer, UserSession userSession )
 	{
+		if ( fileContainer == null )
+		{
+			logger.warning("A null FileContainer is being stored in the user session under the attribute "
+				+ fileContainerAttName);
+		}
+		else if ( logger.isLoggable(Level.FINE) )
+		{
+			logger.fine("FileContainer " + fileContainer.fileContainerName
+				+ " is being stored in the user session under the attribute "
+				+ fileContainerAttName);
+		}
 		userSession.setAttribute(fileContainerAttName, fileContainer);
 	}
 
